The ad card test ties each click target to a layout: the big card is the only one opened in the browser, and the small and three-picture cards only ever open inside the app. A layout that ignored jumptype would still pass. The missing-link rule is likewise tried on a single card. We want every ad layout checked with both targets, and the layouts still untested without a link covered too. A click that opens nothing, or opens more than one screen, should fail clearly.

The rule this test states is simple: jumptype set to browser sends a click to the VIEW intent, anything else sends it to PushTipsWebActivity. The cards, however, never separate that rule from the layout. The bigpicad card is the only one carrying jumptype browser, and the smallpicad card next to it has none. The three-picture card is expected in the app as well. So layout and target always move together, and the assertions cannot tell which of the two decides.

That matters because each ad layout probably has its own binding code, and a click handler can go wrong in one of them alone. Suppose the big layout always fires VIEW. The present big card expects VIEW followed by its link and gets exactly that, so the test passes. With a big card that has no jumptype, the expected text starts with .main.push.explore.PushTipsWebActivity while the helper returns the VIEW action, and the comparison fails. The mirror case is a small layout that never reads jumptype: it passes today and fails once a small card asks for the browser.

The remedy is to trade the targets: a big card without jumptype, and small and three-picture cards with jumptype browser. Together with the existing cards, every layout then meets both outcomes. I put these in a separate test instead of growing the existing feed, because more cards in one list could run into paging or view recycling that has nothing to do with the rule. Three cards stay below the four the host already opens. I also give them fresh ids, in case anything in the app remembers cards between tests; whether it does still has to be checked, but distinct ids cost nothing.

The missing-link rule has the same weakness in a smaller form. Only the fourth card lacks a neturl, so at most one layout is covered by the hasOnClickListeners check. A short test with a big card and a three-picture card, both without a link, extends the same check to the other layouts. I keep asserting on the listener, as the existing line does, since that is how the file words the rule.

The click helper needs sharpening too, because all the new cases with a link go through it. It takes the next started activity and immediately calls getComponent on it. If a click opens nothing, opened is null and the test dies with a NullPointerException that says little about the card. An assertNotNull with a message turns that into a readable failure at the same point.

The helper also reads just one started activity. If a click on the three-picture card opened the right screen and then a second one, the first intent would match the expected string and the second would stay in the queue unseen, as no later click in that test collects it. For earlier cards the leftover would surface only at the next click, blaming the wrong card. Asking once more and expecting null pins the extra screen on the click that caused it. For a correct card the helper returns the same string as before, so the existing expectations stand.

Nothing is loosened: the four existing cards and their assertions stay as they are, and I only point the comment about the browser card at the new test. The opening comment speaks of four cards, which is no longer true of the whole class, so it has to describe the three feeds instead. Two static imports, assertNotNull and assertNull, are needed from the Assert class the file already uses. Should one of the new cases fail, I would first look at how that layout binds its click, not relax the expectation, because the rule is stated without any exception per layout.

@@ -1,13 +1,16 @@
 /*
- * Checks the info-flow ad cards through InfoFlowTestHost. The host's server supplies four cards in
+ * Checks the info-flow ad cards through InfoFlowTestHost. The host's server supplies cards in
  * three ad layouts, the host opens the feed, and the shown title and description text is checked.
  * A click leads to the browser's VIEW intent when jumptype is browser, and to the app's
- * PushTipsWebActivity otherwise. A card without a link gets no click listener.
+ * PushTipsWebActivity otherwise. A card without a link gets no click listener. Both rules are
+ * checked in every layout: the first test pairs each layout with one target, the others the rest.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.InfoFlowTestHost.cardJson;
 
@@ -27,17 +30,22 @@
     @Rule
     public final InfoFlowTestHost host = new InfoFlowTestHost();
 
-    /** Where a click on the card goes: the browser's VIEW of a link, or the app's own web screen. */
+    /**
+     * Where a click on the card goes: the browser's VIEW of a link, or the app's own web screen.
+     * Fails unless the click opens exactly one of them.
+     */
     private String clickAndGetTarget(View card) {
         card.performClick();
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("The click opened nothing", opened);
+        assertNull("The click opened more than one screen", shadowOf(host.activity).getNextStartedActivity());
         return opened.getComponent() == null ? opened.getAction() + " " + opened.getDataString()
                 : opened.getComponent().getShortClassName() + " " + opened.getStringExtra(PushExtras.EXTRA_URL);
     }
 
     @Test
     public void adCardsShowTheAdAndOpenItsLinkInTheBrowserOrInTheApp() throws Exception {
-        // Only this card sets jumptype to browser, so only its click leaves the app.
+        // Only this card sets jumptype to browser, so only its click leaves the app. The next test swaps the targets.
         host.server.addCard(cardJson("1", "bigpicad", "ad_title", "Big", "description", "Big ad", "imgurl", "http://img.example/big.png",
                 "neturl", "http://land.example/big", "jumptype", "browser"));
         host.server.addCard(cardJson("2", "smallpicad", "ad_title", "Small", "description", "Small ad", "neturl", "http://land.example/small"));
@@ -57,4 +65,30 @@
         // The fourth card has no neturl, so no click listener is set on it.
         assertFalse(host.card(3).hasOnClickListeners());
     }
+
+    /** Each layout gets the target it does not have in the test above, so a target tied to a layout fails. */
+    @Test
+    public void jumpTypeAndNotTheLayoutDecidesWhereAClickGoes() throws Exception {
+        host.server.addCard(cardJson("5", "bigpicad", "ad_title", "Big in app", "imgurl", "http://img.example/big.png",
+                "neturl", "http://land.example/big"));
+        host.server.addCard(cardJson("6", "smallpicad", "ad_title", "Small in browser",
+                "neturl", "http://land.example/small", "jumptype", "browser"));
+        host.server.addCard(cardJson("7", "threepicsads", "ad_title", "Three in browser", "imgurl_1", "http://img.example/1.png",
+                "neturl", "http://land.example/three", "jumptype", "browser"));
+        host.open(3);
+
+        assertEquals(".main.push.explore.PushTipsWebActivity http://land.example/big", clickAndGetTarget(host.card(0)));
+        assertEquals(Intent.ACTION_VIEW + " http://land.example/small", clickAndGetTarget(host.card(1)));
+        assertEquals(Intent.ACTION_VIEW + " http://land.example/three", clickAndGetTarget(host.card(2)));
+    }
+
+    @Test
+    public void bigAndThreePictureCardsWithoutALinkAreNotClickable() throws Exception {
+        host.server.addCard(cardJson("8", "bigpicad", "ad_title", "Big, no link", "imgurl", "http://img.example/big.png"));
+        host.server.addCard(cardJson("9", "threepicsads", "ad_title", "Three, no link", "imgurl_1", "http://img.example/1.png"));
+        host.open(2);
+
+        assertFalse(host.card(0).hasOnClickListeners());
+        assertFalse(host.card(1).hasOnClickListeners());
+    }
 }
